The image pager always opens on the first image, so a screen that wants to show a particular picture cannot. Callers should be able to name the starting image. The Next and Previous buttons should be correct from the first frame, including on a single-image set.

Today onCreate sets the adapter and listeners, and the pager then opens on page 0. The only code that keeps the Previous and Next buttons correct is inside onPageSelected and the two click handlers. Nothing sets the buttons when the activity first shows, so their opening look comes from the layout. With one image, Next should read Finish straight away but probably does not. Previous on page 0 is probably left enabled until the user moves.

I want an optional integer extra, "StartPosition", read with getIntExtra and defaulting to 0. I clamp it into 0..NUM_VIEWS - 1 and pass it to setCurrentItem(start, false) so the pager opens there without animating. I can't rely on the listener to sync the buttons after that jump. ViewPager only reports a selection when the item changes, so a start of 0 fires nothing. So I move the body of onPageSelected into a private updateButtonState method. The listener calls it, and so does the end of onCreate after the jump. Copying the logic a fourth time would be simpler in the short run, but the three existing copies already drift slightly, and a fourth would only add to that. The click handlers stay as they are. Their setCurrentItem calls fire the listener anyway.

On edge cases, NUM_VIEWS of 0 clamps to max(0, min(start, -1)) = 0, which is harmless on an empty adapter. Negative or oversized values are clamped rather than rejected, so a stale index from a caller still opens a valid page. Existing callers that pass no extra still open on page 0. The one difference they will notice is that the buttons now start in the synced state. A test should cover a start in the middle, a start past the end, and a single image.

For example, with three images and StartPosition 2, the pager today ignores the extra, opens on page 0 and shows the layout's default buttons. With the new lines it opens on page 2, Next reads Finish, and Previous is enabled in white. StartPosition 7 clamps to 2 and gives the same result.

@@ -102,20 +102,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // With 3 images, pages 0 and 1 show Next and page 2 shows Finish.
-                if (pager.getCurrentItem() < (NUM_VIEWS - 1)) {
-                    btnNext.setText(getString(R.string.menu_options_next));
-                } else {
-                    btnNext.setText(getString(R.string.menu_options_Finish));
-                }
-                if (pager.getCurrentItem() == 0){
-                    btnPrevious.setEnabled(false);
-                    btnPrevious.setTextColor(COLOR_BLACK);
-                } else {
-                    btnPrevious.setEnabled(true);
-                    btnPrevious.setTextColor(0xFFFFFFFF);
-                }
+                updateButtonState();
             }
         });
 
@@ -157,6 +144,32 @@
             }
         });
 
+        // Optional "StartPosition" extra opens the pager on that image; out-of-range values are
+        // clamped to the first or last page. The buttons are synced here because ViewPager does
+        // not report a selection when the page does not change.
+        int start = getIntent().getIntExtra("StartPosition", 0);
+        start = Math.max(0, Math.min(start, NUM_VIEWS - 1));
+        pager.setCurrentItem(start, false);
+        updateButtonState();
+    }
+
+    /**
+     * Sets Next to Finish on the last page and disables Previous, in black, on the first.
+     * With 3 images, pages 0 and 1 show Next and page 2 shows Finish.
+     */
+    private void updateButtonState() {
+        if (pager.getCurrentItem() < (NUM_VIEWS - 1)) {
+            btnNext.setText(getString(R.string.menu_options_next));
+        } else {
+            btnNext.setText(getString(R.string.menu_options_Finish));
+        }
+        if (pager.getCurrentItem() == 0){
+            btnPrevious.setEnabled(false);
+            btnPrevious.setTextColor(COLOR_BLACK);
+        } else {
+            btnPrevious.setEnabled(true);
+            btnPrevious.setTextColor(0xFFFFFFFF);
+        }
     }
 
     /**
